Failure logs from the base fragment are too thin to diagnose. An injection failure is logged only as "Injection exception", without the host or the parent fragment, and a failure while the view is being created is not logged here at all. Both should be logged with the fragment, the failing step and the relevant context, while the resulting behaviour stays as it is today.

When `AndroidSupportInjection.inject(this)` throws in `onAttach`, the catch block sets the tag from `this::class.simpleName` and logs the fixed text "Injection exception". The stack trace says what Dagger objected to, but not where the fragment was attached. That matters because Dagger looks for an injector in the parent fragments first, then in the activity, then in the application. The same fragment can therefore work under one host and fail under another. The simple name is also weak on its own: two classes in different packages can share it, and for an anonymous subclass it is null, so the tag becomes the string "null".

`onCreateView` has no logging. Inflation, `bindViewModelToBinding` and `onViewBound` run in sequence, and an exception from any of them leaves without a log entry from this class. An inflation error often names an XML line but not the fragment that asked for the layout. The hooks are also where a subclass would probably first touch an injected field, so a failed injection may well show up there a second time as an uninitialized property. I want both events in the log, identified in the same way.

I wrap the three steps in one try block and keep a local `stage` that moves from "inflate" to the name of each hook before that hook runs. Three separate try blocks would repeat the same handler for no gain. The handler logs and then rethrows the same exception, because finishing the activity here, as `onAttach` does, would turn a visible crash into a silent exit. The cost is that a crash reporter may record the failure twice, which I accept. Only `Exception` is caught, matching `onAttach`, so an `Error` still passes through unlogged. The shared tag and fully qualified class name go into one private helper, so the two messages cannot drift apart.

The layout is more useful as a resource name than as a number, but `getResourceName` itself throws for an unknown id, which is exactly one of the cases being logged. The lookup is therefore guarded and falls back to hex, so a `layoutId` of 0 is reported as `0x0` and the original exception is still the one that propagates. A missing parent fragment is logged as "none".

Suppose `onViewBound` throws in `LaunchFragment`. At present the exception simply propagates. With the change, an error tagged `LaunchFragment` starts with "View creation exception in onViewBound for layout", followed by the resource name and the full class name, and then the same exception propagates. For an injection failure directly under an activity, "Injection exception" gains the host class, "parent fragment none" and the fragment class, and the activity is still finished. A test should pin down that the rethrown instance is the original one, that `stage` is right for each of the three steps, and that an invalid layout id does not mask the inflation error.

@@ -46,14 +46,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with attachToParent false because the returned root is attached by the fragment
-        // machinery, not here.
-        viewDataBinding = DataBindingUtil.inflate(
-            inflater, layoutId, container, false
-        )
-        // An override that skips super also skips the lifecycle owner assignment done in bindViewModelToBinding.
-        bindViewModelToBinding(viewDataBinding)
-        onViewBound(viewDataBinding)
+        var stage = "inflate"
+        try {
+            // Inflated with attachToParent false because the returned root is attached by the fragment
+            // machinery, not here.
+            viewDataBinding = DataBindingUtil.inflate(
+                inflater, layoutId, container, false
+            )
+            stage = "bindViewModelToBinding"
+            // An override that skips super also skips the lifecycle owner assignment done in bindViewModelToBinding.
+            bindViewModelToBinding(viewDataBinding)
+            stage = "onViewBound"
+            onViewBound(viewDataBinding)
+        } catch (e: Exception) {
+            logFailure(e, "View creation exception in $stage for layout ${layoutName()}")
+            throw e
+        }
         return viewDataBinding.root
     }
 
@@ -85,11 +93,21 @@
         try {
             AndroidSupportInjection.inject(this)
         } catch (e: Exception) {
-            Logger.tag(this::class.simpleName.toString())
-            Logger.error(e, "Injection exception")
+            val parent = parentFragment?.javaClass?.name ?: "none"
+            logFailure(e, "Injection exception, host ${context.javaClass.name}, parent fragment $parent")
             // The @Inject fields stay uninitialized after a failure, so any read of
             // androidInjector throws.
             activity?.finish()
         }
     }
+
+    private fun logFailure(e: Exception, message: String) {
+        Logger.tag(this::class.simpleName.toString())
+        Logger.error(e, "$message, fragment ${javaClass.name}")
+    }
+
+    // The lookup throws for an unknown id, which must not hide the failure being logged.
+    private fun layoutName(): String =
+        runCatching { resources.getResourceName(layoutId) }
+            .getOrElse { "0x" + Integer.toHexString(layoutId) }
 }
